The education text in a counselor comment row goes stale. Once a row has shown some education titles, it keeps them for as long as the row object is reused, even when it is bound again with a different education list or with none. Users can then see titles that do not match the data the screen holds.

Each time a row is bound, its education text should match the education list given for that bind, and it should be empty when there is no education. The text format, one title per line with a newline after each, should stay as it is.

The problem sits in the one line of bind that fills educationTitle. It runs its loop only when educationTitle=="" and educationList is not null, and the loop appends each edu.title plus a newline to the field. The field starts as "" when the holder is created, so the first bind with a non-empty list fills it. From then on the condition is false, and every later bind on the same holder skips the loop whatever list it receives.

That matters because a RecyclerView holder outlives the item it first shows. ProCommentsListAdapter passes its educationList to holder.bind on every call, so a list that has been replaced does reach the holder, but the holder ignores it. The line just above, which sets counselor, looks its value up again on each bind. A reused row can therefore combine the current counselor with education titles from an earlier list.

Two binds in a row on one holder show the fault. The first bind gets titles A and B, and educationTitle becomes "A\nB\n". The second gets a list with only C. Under the present lines the field is no longer empty, so it stays "A\nB\n"; under the new lines it becomes "C\n". If the second bind gets null or an empty list instead, the present lines again leave "A\nB\n", while the new lines give "", so the old titles disappear.

The smallest idea is to drop the emptiness check, but that alone is wrong, because += works on the field itself. The second bind in the example would then give "A\nB\nC\n", and binding the same list twice would double its titles. Another idea is to rebuild only when the list differs from the one bound before. That breaks if the caller changes one mutable list in place and binds again, since the reference is the same and the comparison sees no difference. I prefer to compute the whole text from the argument on every bind and assign it. The result then depends only on that argument, and the cost is a short loop over what is probably a handful of entries.

I put the loop in a private function, buildEducationTitle, which takes the list and returns the text. It collects the titles in a local StringBuilder, so nothing from an earlier bind can leak in, and a null list needs no branch of its own because the safe call simply skips the loop. The assignment in bind stays ahead of binding.vh and executePendingBindings, which is necessary because the layout receives the holder there and has its bindings applied at once.

The format has to stay exactly as it is, including the newline after the last title. joinToString("\n") looks tidier, but it would turn "A\nB\n" into "A\nB" and could change the height of the card. Adding a newline as a postfix would keep that case right but give "\n" for an empty list. Appending the title and then a newline per entry avoids both. I also keep educationTitle as a public var of type String with the same initial value, since the generated binding class receives this holder through setVh and the layout probably reads the property by that name.

The comment above the present line says that later binds leave the text unchanged, so it has to be rewritten with the behaviour. I also give the field a short comment saying that bind replaces it, and mention the rebuild in the file header, so that nobody brings the emptiness check back as an optimisation. One limit remains: a row that is already on screen still updates only when the adapter binds it again, so whoever replaces the list must notify the adapter. That part still has to be checked.

A test should bind one holder several times and read educationTitle after each bind. The useful sequence is A and B, then C, then null, then A and B again, with "A\nB\n", "C\n", "" and "A\nB\n" expected. Binding the same list twice in a row should also be covered and should give the same text both times, which guards against accumulation. An empty list deserves its own case beside null, because both must clear the text.

@@ -1,10 +1,11 @@
 /*
  * Shows one counselor's comment on a story as a list row, with the counselor's profile, education
  * and empathy state. bind stores the comment and its lookup maps in fields, keeps only the
- * counselor comment info that belongs to this comment's registerer, and hands the holder itself to
- * the data-bound layout, which reads those fields. The click listeners are set once in init and
- * read the fields at click time, so they report the item bound last. Each click sends the comment
- * id, an action code and one extra string to the callback.
+ * counselor comment info that belongs to this comment's registerer, rebuilds the education text
+ * from the list it is given, and hands the holder itself to the data-bound layout, which reads
+ * those fields. The click listeners are set once in init and read the fields at click time, so
+ * they report the item bound last. Each click sends the comment id, an action code and one extra
+ * string to the callback.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
@@ -35,6 +36,10 @@
     var counselorIdMap: Map<String, Counselor>? = hashMapOf()
     var counselor: Counselor? = null
     var educationList: List<Education>? = mutableListOf()
+    /**
+     * The titles of the education list bound last, as one text. bind replaces it as a whole and
+     * never appends to it, because the holder is reused for other items and other lists.
+     */
     var educationTitle: String = ""
     var storyRegister: User? = null
     var story: Story? = null
@@ -80,9 +85,10 @@
             }
         }
         this.counselor = counselorIdMap?.get(storyComment?.registererId)
-        // Filled only while still empty, appending each title plus a newline, so titles A and B
-        // give "A\nB\n"; later binds on the same holder leave it unchanged.
-        if (educationTitle==""&&educationList!=null) { for (edu in educationList) educationTitle += edu.title+"\n" }
+        // Rebuilt on each bind, also when the list is null or empty, so a reused holder never
+        // keeps the titles of an earlier list. It has to be set before the layout gets the holder
+        // below.
+        this.educationTitle = buildEducationTitle(educationList)
         binding.vh = this@ProCommentsListViewHolder
         binding.dateFormat = DateFormatUtil
         binding.counselor = counselor
@@ -90,4 +96,16 @@
         // item at once.
         binding.executePendingBindings()
     }
+
+    /**
+     * Puts the education titles into one text, each title followed by a newline, so titles A and B
+     * give "A\nB\n". A null or empty list gives "".
+     */
+    private fun buildEducationTitle(educationList: List<Education>?): String {
+        val titles = StringBuilder()
+        educationList?.forEach { edu ->
+            titles.append(edu.title).append("\n")
+        }
+        return titles.toString()
+    }
 }
